The hotel map's popup card is coordinated by one true/false flag plus a fixed 150 ms delay when switching between markers. The flag is false during the fade-in, so a marker tap in that window builds a second hotel row on top of the first. Quick taps during a fade-out can queue several delayed opens, and the close button works around the flag by forcing it. Marker-tap handling should track the card's real lifecycle instead: one card on screen at a time, and the latest tapped hotel shown once the previous card has gone. Camera and marker behaviour stay as they are.

Today the popup card is driven by the private Boolean showPopup. It is declared true, set to false in onCreate before initilizeMap, and turned true again only when showPopup's 100 ms fade-in ends or the close button forces it. closePopup runs only while the flag is true and clears it when its 100 ms fade-out ends. The marker click listener in makerAdd combines these. If the flag is true, it calls closePopup and posts a Handler task 150 ms later that calls showPopup and, for real markers, sets lastOpened. If the flag is false, it calls showPopup at once.

The weak spot is that one flag cannot tell apart the four situations the card is really in. False means both "no card" and "card fading in". True means both "card shown" and "card fading out". showPopup builds whenever the flag is false, so a tap during the first 100 ms of a fade-in takes the else branch and inflates a second hotel_rowhotellist row into fillview. Here is a concrete case: the initial card for the current hotel is fading in from createMarker, and the user taps a pin 50 ms later. The flag is still false, showPopup(data) runs, and fillview now holds two rows while lastOpened is set to the tapped marker. Under the new lines, the same tap sees the card fading in. It stores the tapped hotel as pending and calls closePopup, which fades the card out from that state. When the fade-out ends, fillview is emptied and only the tapped hotel's row is built.

The fade-out window has a similar problem. With a card shown, a tap on marker B calls closePopup and schedules B at +150 ms. A tap on marker C 50 ms later still sees the flag true. It starts a second fade-out and schedules C at +200 ms. B opens at about +150 ms and its fade-in runs until about +250 ms with the flag false, so C's delayed call can land inside that fade-in and build a second row. The timing approach only works when taps are slower than the animations. Under the new lines, C's tap during B's queued fade-out finds the card already fading out. It only replaces the pending hotel and marker, and B's marker goes back to pin_show. When the single fade-out ends, only C's card opens.

The close button shows the same awkwardness. It forces showPopup to true so that closePopup runs even while a fade-in is still going. That is needed today because closePopup ignores a card that has not finished fading in. Forcing the flag also means that if the fade-in's end fires after the fade-out starts, the flag can be set back to true after the card is already going away.

I am replacing the Boolean with an explicit state: HIDDEN, FADING_IN, SHOWN, FADING_OUT, held in a small private enum. I am adding a pending hotel and a pending marker. showPopup builds a card only from HIDDEN, and it moves to FADING_IN before inflating. The fade-in's end moves to SHOWN only if the state is still FADING_IN, so a fade-in that was cut short by closePopup cannot mark the card as shown. closePopup starts a fade-out from FADING_IN or SHOWN and moves to FADING_OUT. From HIDDEN or an existing FADING_OUT it does nothing, so no second fade-out is stacked. The fade-out's end does the same teardown as today: it resets lastOpened to pin_show, clears it, empties fillview, hides mainView and sets HIDDEN. Then, if a hotel is pending, it opens that card, sets the pending marker back to pin_selected, and makes it lastOpened.

The code already hints at another approach: keep the flag and lengthen or chain the Handler delays. That still relies on guessing how long animations take, and it still lets two delayed tasks meet in the same fade-in. Driving the next card from the fade-out's own end removes the guess entirely. The Handler and its empty catch blocks become unnecessary, so the android.os.Handler import goes as well.

The listener's two branches repeat the same camera code line for line. It clamps the current zoom to at least 14, jumps there, zooms in, animates to that zoom over 1000 ms, and animates to a camera position at the hotel. I am moving that into one private helper that takes the hotel LatLng and keeps exactly those calls and values. Camera behaviour therefore does not change. The popup decision also becomes one helper. With no card on screen, it opens the card at once and sets lastOpened. Otherwise, it queues the hotel and marker and calls closePopup. The fallback branch, where data is null, passes currentHotel with no marker, so lastOpened stays null as before.

Queuing has a detail about icons. The tapped marker is set to pin_selected at the top of the listener. If the user taps another pin before the fade-out ends, the marker that was waiting would stay selected forever. The queuing helper therefore resets the previously pending marker to pin_show when it is replaced by a different one. Passing null for both hotel and marker clears the queue. The close button uses this, because a close tap should not be followed by a card that was waiting for the fade-out.

The "same marker" check also needs care. Today a tap on lastOpened returns true and does nothing, even while that card is fading out, so the card disappears with nothing to bring it back. I keep the early return only while the card is fading in or shown. During a fade-out, a tap on the marker being closed queues it again. The icon reset in the fade-out's end would then turn it to pin_show, which is why the pending marker is set back to pin_selected after its card opens. When a different marker is tapped, the previous lastOpened is still reset to pin_show right away, as today.

showPopup is public, so I also handle a direct call during FADING_OUT. Instead of being silently dropped or building over the fading card, the hotel is queued without a marker and opens when the fade-out ends. A call while FADING_IN or SHOWN adds nothing. That matches today's "card fully shown" case and closes the fading-in hole. The internal callers all reach showPopup in HIDDEN: createMarker at startup, the tap helper when no card is on screen, and the fade-out's end after it sets HIDDEN.

onCreate no longer needs to flip a flag before initilizeMap, because the state starts as HIDDEN and createMarker's showPopup(currentHotel) builds the first card at once. The close button drops its forced assignment. It clears the queue and calls closePopup, which now handles a card that is still fading in. When nothing is shown, the old button ran an invisible fade-out that changed nothing visible. Now it simply does nothing, which looks the same.

Several comments describe the old flag and the 150 ms wait and have to be rewritten. These are the file header, the field comment, the onCreate and createMarker notes, the showPopup javadoc, the fade-in end, closePopup's guard, and the fade-out end. The lastOpened and markerData field comments remain accurate. The public signatures of showPopup and closePopup stay the same, and the activity is still started from Hotel_DetailDescription2 and reached in HotelSearchTest the same way.

A test should pin down several things. After startup, fillview holds exactly one child. Tapping a second marker while the first card is fading in ends with one child showing the tapped hotel, and that marker has pin_selected. Two taps during one fade-out open only the second hotel, and the first tapped marker is back to pin_show. The close button during a fade-in leaves mainView GONE with fillview empty. A queued hotel is not opened after the close button clears it. Tapping the open marker while its card is shown changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the hotel held in Hotel_Global's SelectedHotel on a Google map. onCreate reads that hotel
  * and calls initilizeMap, which sets up the map; createMarker then animates the camera to the
- * hotel, opens a popup card and lets makerAdd place the pin. The showPopup flag links showPopup
- * and closePopup: showPopup builds a card only while the flag is false and sets it true when its
- * 100 ms fade-in ends, and closePopup runs only while the flag is true and clears it when its
- * fade-out ends. Marker taps reuse this pair, closing the card and reopening it 150 ms later. Two
+ * hotel, opens a popup card and lets makerAdd place the pin. The popup card moves through four
+ * states: HIDDEN, FADING_IN for its 100 ms fade-in, SHOWN, and FADING_OUT for its 100 ms fade-out.
+ * showPopup builds a card only from HIDDEN, and closePopup fades out a card that is fading in or
+ * shown. A marker tap while a card is on screen queues the tapped hotel and closes the card; the
+ * end of that fade-out opens the queued card, so fillview never holds more than one card. Two
  * buttons open directions in the Maps app or move the camera to the device location.
  */
 package com.cyvezo.SyveLor;
@@ -18,7 +19,6 @@
 import android.location.LocationListener;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -84,10 +84,17 @@
      */
     private HashMap<Marker,Object> markerData = new HashMap<Marker,Object>();
     /**
-     * True only while a popup card is fully shown, after its fade-in has ended and before a
-     * fade-out finishes.
-     */
-    private Boolean showPopup = true;
+     * Where the popup card is in its life: HIDDEN with no card, FADING_IN during the fade-in,
+     * SHOWN once the fade-in has ended, and FADING_OUT until the fade-out has torn it down.
+     */
+    private enum PopupState { HIDDEN, FADING_IN, SHOWN, FADING_OUT }
+    private PopupState popupState = PopupState.HIDDEN;
+    /**
+     * Hotel and marker waiting for the current card to finish fading out; the end of the fade-out
+     * opens this card. Only the latest request is kept.
+     */
+    private JSONObject pendingHotel = null;
+    private Marker pendingMarker = null;
     private String ceilShowPrice = "";
 
     @Override
@@ -102,10 +109,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hotel_resulthotelavlibleasmap_datalist1);
 
-        // Must be false before initilizeMap runs, because createMarker calls showPopup, which
-        // builds the card only when this flag is false.
-        showPopup = false;
-
         globalvariable = Hotel_Global.getInstance();
         currentHotel = globalvariable.SelectedHotel;
         // modelHotel wraps the same JSON as currentHotel and supplies the coordinates and name
@@ -118,9 +121,9 @@
         Button closeBtn = (Button) findViewById(R.id.closeBtn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Forcing the flag true lets closePopup run even if the button is tapped before
-                // the fade-in has finished setting it.
-                showPopup = true;
+                // Drops any card waiting for a fade-out to end, so closing is final; closePopup
+                // itself also handles a card that is still fading in.
+                queuePopup(null, null);
                 closePopup();
             }
         });
@@ -237,8 +240,8 @@
                 .target(new LatLng(modelHotel.getLat(), modelHotel.getLng())).zoom(16).build();
         map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
-        // The flag is still false here from onCreate, so the card for the selected hotel is built
-        // and faded in straight away.
+        // No card is open yet, as popupState starts HIDDEN, so the card for the selected hotel is
+        // built and faded in straight away.
         showPopup(currentHotel);
 
         makerAdd();
@@ -292,96 +295,28 @@
                             final  JSONObject data = (JSONObject) markerData.get(marker);
 
                             // Markers missing from markerData, such as the fallback marker added
-                            // at the end of makerAdd, take this branch and recentre on the current
-                            // hotel.
+                            // at the end of makerAdd, take this branch, recentre on the current
+                            // hotel and are not remembered as lastOpened.
                             if (data == null) {
                                 final Hotel_ModelHotel2 tmp_model = new Hotel_ModelHotel2(currentHotel);
-                                LatLng hotelLocation = new LatLng(tmp_model.getLat(), tmp_model.getLng());
-
-                                float zoomMap = map.getCameraPosition().zoom;
-                                // Clamps the zoom to at least 14: a camera at zoom 11 moves in to
-                                // 14, while one at 17 keeps 17.
-                                if(zoomMap < 14){
-                                    zoomMap = 14;
-                                }
-
-                                map.moveCamera(CameraUpdateFactory.newLatLngZoom(hotelLocation, zoomMap));
-                                map.animateCamera(CameraUpdateFactory.zoomIn());
-                                map.animateCamera(CameraUpdateFactory.zoomTo(zoomMap), 1000, null);
-
-                                CameraPosition cameraPosition = new CameraPosition.Builder()
-                                        .target(hotelLocation).zoom(zoomMap).build();
-                                map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-                                // With a card open, closePopup fades it out over 100 ms and clears
-                                // the flag at the end; waiting 150 ms lets that finish first, so
-                                // showPopup sees false and builds the new card.
-                                if(showPopup){
-                                    closePopup();
-                                    try {
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showPopup(currentHotel);
-                                            }
-                                        }, 150);
-                                    }catch(Exception e){
-
-                                    }
-                                }else{
-                                    showPopup(currentHotel);
-
-                                }
-
-
+                                focusHotel(new LatLng(tmp_model.getLat(), tmp_model.getLng()));
+                                switchPopup(currentHotel, null);
                             }else{
 
-                                if (lastOpened != null) {
-                                    // Tapping the marker whose card is already open consumes the
-                                    // click and changes nothing else.
-                                    if (lastOpened.equals(marker)) {
+                                if (lastOpened != null && lastOpened.equals(marker)) {
+                                    // Tapping the marker whose card is fading in or shown consumes
+                                    // the click and changes nothing else; while that card fades
+                                    // out, the tap queues it again below.
+                                    if (popupState == PopupState.FADING_IN || popupState == PopupState.SHOWN) {
                                         return true;
                                     }
+                                } else if (lastOpened != null) {
                                     lastOpened.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_show));
                                 }
 
                                 final Hotel_ModelHotel2 tmp_model = new Hotel_ModelHotel2(data);
-                                LatLng hotelLocation = new LatLng(tmp_model.getLat(), tmp_model.getLng());
-
-                                float zoomMap = map.getCameraPosition().zoom;
-                                if(zoomMap < 14){
-                                    zoomMap = 14;
-                                }
-
-                                map.moveCamera(CameraUpdateFactory.newLatLngZoom(hotelLocation, zoomMap));
-                                map.animateCamera(CameraUpdateFactory.zoomIn());
-                                map.animateCamera(CameraUpdateFactory.zoomTo(zoomMap), 1000, null);
-
-                                CameraPosition cameraPosition = new CameraPosition.Builder()
-                                        .target(hotelLocation).zoom(zoomMap).build();
-                                map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-                                if(showPopup){
-                                    closePopup();
-                                    try {
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showPopup(data);
-                                                // lastOpened is set inside the delayed task, after
-                                                // closePopup's fade-out has nulled the old value, so
-                                                // the new marker is not cleared along with it.
-                                                lastOpened = marker;
-                                            }
-                                        }, 150);
-                                    }catch(Exception e){
-
-                                    }
-                                }else{
-                                    showPopup(data);
-                                    lastOpened = marker;
-                                }
-
+                                focusHotel(new LatLng(tmp_model.getLat(), tmp_model.getLng()));
+                                switchPopup(data, marker);
                             }
 
                             // Returning true consumes the click, so the map skips its default
@@ -411,14 +346,21 @@
     }
 
     /**
-     * Builds one hotel row from data into fillview and fades mainView in over 100 ms; the whole
-     * body is skipped while the flag is true, so a call while a card is fully shown adds nothing.
+     * Builds one hotel row from data into fillview and fades mainView in over 100 ms when no card
+     * is on screen. During a fade-out the hotel is queued and opens when that fade-out ends; while
+     * a card is fading in or fully shown the call adds nothing, so fillview never holds two rows.
      */
     public void showPopup(JSONObject data) {
 
         Hotel_Debug.out("showPopupData :: "+data);
 
-        if (!showPopup) {
+        if (popupState == PopupState.FADING_OUT) {
+            queuePopup(data, null);
+            return;
+        }
+
+        if (popupState == PopupState.HIDDEN) {
+            popupState = PopupState.FADING_IN;
             final AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
             fadeIn.setDuration(100);
 
@@ -530,9 +472,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     Hotel_Debug.out("END ANIMATION FADE IN  >>>>>>>>>>>");
-                    // The flag turns true only once the fade-in has ended, which enables
-                    // closePopup and the close-and-reopen path on marker taps.
-                    showPopup = true;
+                    // The card counts as fully shown only if closePopup has not already replaced
+                    // this fade-in with a fade-out.
+                    if (popupState == PopupState.FADING_IN) {
+                        popupState = PopupState.SHOWN;
+                    }
                 }
             });
 
@@ -607,9 +551,10 @@
     }
 
     public void closePopup() {
-        // Does nothing unless the flag is true, which showPopup sets only after its fade-in ends
-        // and the close button sets directly.
-        if (showPopup) {
+        // Starts a fade-out for a card that is fading in or fully shown; with no card, or one
+        // already fading out, it does nothing. A fade-out started during the fade-in replaces it.
+        if (popupState == PopupState.FADING_IN || popupState == PopupState.SHOWN) {
+            popupState = PopupState.FADING_OUT;
 
             AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
             fadeOut.setDuration(100);
@@ -639,11 +584,25 @@
                         lastOpened = null;
                     }
 
-                    // All teardown happens at the end of the fade-out, so the flag stays true for
-                    // the 100 ms of the animation.
-                    showPopup = false;
+                    // All teardown happens at the end of the fade-out, so the state stays
+                    // FADING_OUT for the 100 ms of the animation.
+                    popupState = PopupState.HIDDEN;
                     fillview.removeAllViews();
                     mainView.setVisibility(View.GONE);
+
+                    // A card requested while this one faded out opens now; its marker is selected
+                    // again in case the reset above has just turned it back to pin_show.
+                    if (pendingHotel != null) {
+                        JSONObject nextHotel = pendingHotel;
+                        Marker nextMarker = pendingMarker;
+                        pendingHotel = null;
+                        pendingMarker = null;
+                        showPopup(nextHotel);
+                        if (nextMarker != null) {
+                            nextMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_selected));
+                        }
+                        lastOpened = nextMarker;
+                    }
                 }
             });
 
@@ -651,6 +610,53 @@
 
         }
 
+    }
+
+    /**
+     * Opens the card for data and remembers marker as lastOpened. With no card on screen this
+     * happens at once; otherwise the card on screen fades out first and the end of that fade-out
+     * opens this one.
+     */
+    private void switchPopup(JSONObject data, Marker marker) {
+        if (popupState == PopupState.HIDDEN) {
+            showPopup(data);
+            lastOpened = marker;
+            return;
+        }
+        queuePopup(data, marker);
+        closePopup();
+    }
+
+    /**
+     * Keeps data and marker as the card to open when the current fade-out ends, replacing any
+     * earlier request; passing null for both clears the queue.
+     */
+    private void queuePopup(JSONObject data, Marker marker) {
+        // A marker that was waiting for its card and is now replaced goes back to pin_show.
+        if (pendingMarker != null && !pendingMarker.equals(marker)) {
+            pendingMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_show));
+        }
+        pendingHotel = data;
+        pendingMarker = marker;
+    }
+
+    /**
+     * Recentres on a tapped hotel, keeping the current zoom but never going below 14: a camera at
+     * zoom 11 moves in to 14, while one at 17 keeps 17.
+     */
+    private void focusHotel(LatLng hotelLocation) {
+        float zoomMap = map.getCameraPosition().zoom;
+        if(zoomMap < 14){
+            zoomMap = 14;
+        }
+
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(hotelLocation, zoomMap));
+        map.animateCamera(CameraUpdateFactory.zoomIn());
+        map.animateCamera(CameraUpdateFactory.zoomTo(zoomMap), 1000, null);
+
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(hotelLocation).zoom(zoomMap).build();
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     @Override
